On the growth page, the chart puts every measurement at an equal distance from the next one, so two weights taken a week apart look the same as two taken eight months apart. The curve is therefore misleading. The records under the chart also don't say how old the child was or how much a measure has changed.

Place the points by the child's age and label the axis in days or months of age. For each growth record, show the age and the change in each measure since it was last recorded. Vaccine records and stored data stay as they are.

The root of the problem is in drawGrowthChart. It filters the records that hold the selected metric, sorts them by date, and then builds each Entry with index.toFloat() as its x value. The position on the axis is therefore the rank of the record and not a moment in time. The formatter turns that rank back into a record and shows its solar date without the first five characters, so the labels hint at real dates while the spacing ignores them.

A concrete case shows the distortion. Take a child with weights recorded 10, 40 and 300 days after birth. The present code gives these points the x values 0, 1 and 2, so the 30 days between the first pair take as much width as the 260 days between the second pair. A normal slowdown in growth can look like a jump, and a steady curve can look bent. For a growth chart the slope is the main thing a parent reads, so this matters more than a cosmetic flaw would.

I could keep dates on the axis and only use the day number as x. That would fix the spacing, but the labels would still drop the first five characters of the date, so two points a year apart could show the same label. Age is the better axis, because growth is judged against age and every record here belongs to one child with a known birth date. The exact date is not lost, since each record under the chart still carries it in its title.

The page already holds child when it calls growthChart, so I pass it through growthChart to drawGrowthChart. The pre-draw listener needs it as well, because it calls the same drawing function when the selected metric changes. All of these functions are private, so no caller elsewhere depends on their parameters.

The age itself comes from a small function, ageInDays, which divides the difference of the two millisecond values by the length of a day. I round instead of truncating, because a clock change between two midnights would make the difference an hour short and cost a whole day. The result is also held at zero or above. The save path probably prevents a record dated before birth, but a negative age in a title would be nonsense, and the guard costs nothing.

One unit does not suit every child. In the first weeks days are meaningful, while "300 days" means little to anyone, so I use days when every plotted point lies below 61 days and months otherwise. A month counts as 30.4 days. The exact mean is slightly longer, but with it 365 days would come to just under 12 months and the first birthday would read as 11 months. With 30.4, 365 days gives about 12.007 and 61 days gives about 2.007, so both land on the expected whole month.

With that, the example above gives x values of about 0.33, 1.32 and 9.87 months. The gap between the second and third points is now more than eight times the gap between the first and second, which matches 260 days against 30. If only the first two weights existed, both ages would be below 61, so the axis would stay in days with x values of 10 and 40.

Fractional x values bring one new risk. The granularity of 1f stays, so labels fall on whole units only, and two measurements at 9.2 and 9.6 months would leave no whole number inside the range and therefore no label at all. I set the axis minimum to the floor of the first age and the maximum to the ceiling of the last, with at least one unit between them. Those two points then sit on an axis from 9 to 10. A single measurement taken exactly on a whole unit also gets a range of one unit and not an empty one.

These bounds have to be set before chart.data is assigned, because the chart works out its axis range when it receives data. They are recomputed on every redraw, so switching from weight to head circumference does not leave the range of the earlier metric behind. When no record holds the metric, ages is empty, the bounds are left alone, data is null and the no-data text appears as it does now.

The records under the chart get the second half of the work. At present growth and vaccine entries share one line that shows the date and ToolReports.summary. I split it by key, so the vaccine branch keeps the same title, the same summary and the shield icon. The growth branch uses growthTitle, which appends the age to the date, and growthDetails, which puts the changes below the same summary.

The choice of what to compare with needs care, because a record need not hold all three measures. Comparing only with the neighbouring record would lose the weight change whenever the visit in between recorded just the height. Instead, each measure looks for the nearest older record that contains it. The items arrive newest first, so after keeping those with an earlier date, the first usable value is the right one. Two records from the same day are not compared with each other, since their order says nothing. The first record of a measure has nothing before it and shows no change for it.

The difference needs rounding before display. A weight of 7.3 after 6.9 gives 0.39999999999999947 in doubles, and cleanNumber only drops a trailing ".0", so the parent would see that whole tail. Rounding to three decimals gives 0.4, and it still keeps single grams for weights in kilograms. I write the direction as a word, increase or decrease, because a plus or minus sign next to digits can move to the wrong side in right-to-left text. A difference that rounds to zero reads as no change.

The metric keys and labels currently stand in the choice call, and the change text needs the same labels plus units. I keep them together in one list, growthMetrics, and build the choice from it in the same order, with weight still selected by default. Nothing is written to the stored records. Age and change are derived on display, so editing a birth date or an old measurement is reflected the next time the page is built.

Tests should pin down the pure parts: 60 days reads as days and 61 as two months, 365 days reads as one year, and a day shortened by an hour still counts as a day. For changes, the useful cases are a measure missing from the middle record, two records on the same date, and the 7.3 against 6.9 pair. On the chart, I would check the x values for days 10, 40 and 300, and the axis bounds for a single point.

@@ -28,6 +28,9 @@
 import ir.fenlaro.bardari.views.profile.ProfileAvatarView
 import org.json.JSONObject
 import java.io.File
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * Each key builds a different page, and an unknown key builds nothing.
@@ -175,9 +178,15 @@
                 )
             }
             // The chart is built only when at least one growth record exists.
-            if (key == "growth" && items.isNotEmpty()) growthChart(items)
+            if (key == "growth" && items.isNotEmpty()) growthChart(child, items)
             items.forEach { item ->
-                page.add(p.empty(u.fa(ToolDates.solar(item.date)), ToolReports.summary(item, records), if (key == "growth") "chart" else "shield"))
+                // Growth entries also show the child's age and the change since each measure was
+                // last recorded.
+                if (key == "growth") {
+                    page.add(p.empty(growthTitle(child, item), growthDetails(item, items), "chart"))
+                } else {
+                    page.add(p.empty(u.fa(ToolDates.solar(item.date)), ToolReports.summary(item, records), "shield"))
+                }
                 // The record id lets growthadd or vaccineadd open the form filled with this entry.
                 button("ویرایش ثبت", false) { navigate(if (key == "growth") "growthadd" else "vaccineadd", record = item.id) }
                 // Deletion happens only after confirmation and goes through saveLocal under the
@@ -463,23 +472,28 @@
  * Adds the metric choice and a line chart. The chart redraws from a pre-draw listener whenever the
  * selected metric differs from the last one drawn.
  */
-private fun ProfileFlowActivity.growthChart(items: List<ToolRecord>) {
-    choice("metric", "", listOf("weight" to "وزن", "height" to "قد", "head" to "دور سر"), "weight")
+private fun ProfileFlowActivity.growthChart(child: ToolRecord, items: List<ToolRecord>) {
+    choice("metric", "", growthMetrics.map { it.key to it.label }, "weight")
     val chart = LineChart(this)
     page.add(chart, 12)
     chart.layoutParams.height = u.dp(210)
     var last = ""
     // last starts empty, so the first pre-draw redraws once even with no change. Returning true
     // lets every frame continue.
-    chart.viewTreeObserver.addOnPreDrawListener(object : android.view.ViewTreeObserver.OnPreDrawListener { override fun onPreDraw(): Boolean { if (last != selections["metric"]) { last = selections["metric"].orEmpty(); drawGrowthChart(items, chart) }; return true } })
-    drawGrowthChart(items, chart)
-}
-
-private fun ProfileFlowActivity.drawGrowthChart(items: List<ToolRecord>, chart: LineChart) {
+    chart.viewTreeObserver.addOnPreDrawListener(object : android.view.ViewTreeObserver.OnPreDrawListener { override fun onPreDraw(): Boolean { if (last != selections["metric"]) { last = selections["metric"].orEmpty(); drawGrowthChart(child, items, chart) }; return true } })
+    drawGrowthChart(child, items, chart)
+}
+
+private fun ProfileFlowActivity.drawGrowthChart(child: ToolRecord, items: List<ToolRecord>, chart: LineChart) {
     val metric = selections["metric"] ?: "weight"
-    // Keeps only records whose metric is a finite number and sorts them oldest first, so each
-    // index lines up with the formatter below.
+    // Keeps only records whose metric is a finite number and sorts them oldest first, because the
+    // chart expects its entries in ascending x order.
     val values = items.filter { it.values.optDouble(metric, Double.NaN).isFinite() }.sortedBy { it.date }
+    // Each point sits at the child's age. The axis counts days while every point is below
+    // MONTHS_FROM_DAY, and months otherwise.
+    val ages = values.map { ageInDays(child, it.date) }
+    val inDays = ages.all { it < MONTHS_FROM_DAY }
+    val unit = if (inDays) 1f else DAYS_PER_MONTH
     chart.description.isEnabled = false
     chart.legend.isEnabled = false
     chart.xAxis.textColor = u.muted
@@ -489,7 +503,7 @@
     chart.axisRight.isEnabled = false
     chart.setNoDataText("برای این اندازه، ثبتی وجود ندارد.")
     val data = values.takeIf { it.isNotEmpty() }?.let { list ->
-        val entries = list.mapIndexed { index, item -> Entry(index.toFloat(), item.values.getDouble(metric).toFloat()) }
+        val entries = list.mapIndexed { index, item -> Entry(ages[index] / unit, item.values.getDouble(metric).toFloat()) }
         val set = LineDataSet(entries, "")
         set.color = u.purple
         set.setCircleColor(u.purple)
@@ -498,14 +512,95 @@
         LineData(set)
     }
     // When no record has the metric, data is null and the chart shows its no-data text.
+    // The axis runs between whole units, so close measurements still get labels. The bounds are set
+    // before the data because the chart computes its range when it receives the data.
+    if (ages.isNotEmpty()) {
+        val start = floor(ages.first() / unit)
+        chart.xAxis.axisMinimum = start
+        chart.xAxis.axisMaximum = maxOf(ceil(ages.last() / unit), start + 1f)
+    }
     chart.data = data
     chart.xAxis.granularity = 1f
     chart.xAxis.valueFormatter = object : ValueFormatter() {
-        // Maps an axis index back to its record and shows its solar date without the first five
-        // characters. Indexes outside the list show nothing.
-        override fun getFormattedValue(value: Float): String = values.getOrNull(value.toInt())?.let { u.fa(ToolDates.solar(it.date).substring(5)) }.orEmpty()
+        // Labels are whole days or months of age.
+        override fun getFormattedValue(value: Float): String = u.fa(value.roundToInt().toString()) + if (inDays) " روز" else " ماه"
     }
     chart.invalidate()
+}
+
+/**
+ * Ages from this many days on are shown in months instead of days.
+ */
+private const val MONTHS_FROM_DAY = 61
+
+/**
+ * Slightly below the mean month, so that 365 days already count as 12 months.
+ */
+private const val DAYS_PER_MONTH = 30.4f
+
+/**
+ * A measure of a growth record: its key in the record values, its label and its unit.
+ */
+private class GrowthMetric(val key: String, val label: String, val unit: String) {
+    fun valueIn(record: ToolRecord): Double? = record.values.optDouble(key, Double.NaN).takeIf { it.isFinite() }
+}
+
+private val growthMetrics = listOf(
+    GrowthMetric("weight", "وزن", "کیلوگرم"),
+    GrowthMetric("height", "قد", "سانتی‌متر"),
+    GrowthMetric("head", "دور سر", "سانتی‌متر")
+)
+
+/**
+ * Days from birth to the given date, never below zero. Rounding absorbs a clock change between the
+ * two dates.
+ */
+private fun ageInDays(child: ToolRecord, date: Long): Int =
+    ((date - child.date) / 86400000.0).roundToInt().coerceAtLeast(0)
+
+private fun ageText(days: Int): String {
+    if (days == 0) return "روز تولد"
+    if (days < MONTHS_FROM_DAY) return "$days روزگی"
+    val months = (days / DAYS_PER_MONTH).toInt()
+    val years = months / 12
+    val rest = months % 12
+    return when {
+        years == 0 -> "$months ماهگی"
+        rest == 0 -> "$years سالگی"
+        else -> "$years سال و $rest ماهگی"
+    }
+}
+
+private fun ProfileFlowActivity.growthTitle(child: ToolRecord, item: ToolRecord): String =
+    u.fa(ToolDates.solar(item.date) + " · " + ageText(ageInDays(child, item.date)))
+
+/**
+ * The record summary, followed by the change of each measure since the nearest earlier date that
+ * has it. Expects items newest first.
+ */
+private fun ProfileFlowActivity.growthDetails(item: ToolRecord, items: List<ToolRecord>): String {
+    val older = items.filter { it.date < item.date }
+    val changes = growthMetrics.mapNotNull { metric ->
+        val now = metric.valueIn(item) ?: return@mapNotNull null
+        val before = older.mapNotNull { metric.valueIn(it) }.firstOrNull() ?: return@mapNotNull null
+        growthChange(metric, now - before)
+    }
+    return buildString {
+        append(ToolReports.summary(item, records))
+        if (changes.isNotEmpty()) append("\nتغییر از ثبت قبلی: " + u.fa(changes.joinToString("، ")))
+    }
+}
+
+/**
+ * Rounds to three decimals, so 7.3 after 6.9 reads as 0.4, and names the direction in words.
+ */
+private fun growthChange(metric: GrowthMetric, difference: Double): String {
+    val rounded = Math.round(difference * 1000) / 1000.0
+    return when {
+        rounded > 0 -> "${metric.label} ${cleanNumber(rounded)} ${metric.unit} افزایش"
+        rounded < 0 -> "${metric.label} ${cleanNumber(-rounded)} ${metric.unit} کاهش"
+        else -> "${metric.label} بدون تغییر"
+    }
 }
 
 /**
